The redirect screen always waits a fixed two seconds after each resume before opening the supplier's page. Callers cannot change this. A caller that wants the page to open at once, or wants the user to read the message first and tap to continue, has no way to say so.

Callers should be able to choose the wait when they build the intent. A zero wait should open the page as soon as the screen resumes. A negative wait should turn off the automatic launch so only a tap continues. Existing callers should keep today's two-second behaviour unchanged.

Today the screen has two routes to the browser. Tapping `redirect_root` calls `launchRedirect`. `onResume` also posts a runnable on `handler` with a hard-coded 2000 ms delay, and that runnable calls `launchRedirect` too unless the activity is finishing. `onPause` clears the pending callback, so each resume restarts the full wait. The `launched` flag makes sure only the first of the two routes opens the browser and finishes the activity.

The 2000 is a literal inside `onResume`. Nothing in the intent can influence it. Callers only have `getIntent(context, supplier, url)`, which writes the supplier name and the URL and nothing else. Because of this, the single timing policy lives inside the activity even though the right wait depends on where the redirect comes from. A product page that wants to move on quickly can't, and a flow that wants the user to actually read `redirect_screen_message` before leaving can't stop the timer.

The supplier and URL already travel as intent extras, so the natural place for the delay is a third extra written by the same factory. I'll add a four-argument `getIntent` that takes a `long redirectDelayMs` and puts it under `"extra_redirect_delay_ms"`. The existing three-argument `getIntent` keeps its signature and delegates with a public `DEFAULT_REDIRECT_DELAY_MS` of 2000. The product page fragment and both tests call the three-argument form, so they compile unchanged and still get a two-second wait.

I considered a setter or a static configuration field on the activity instead. A static field would leak one caller's choice into every later launch. A setter can't be called before the framework creates the activity. The extra goes with the intent, survives the activity being recreated from its launching intent, and matches how the other two values arrive. I'll keep the string-literal style of the existing keys rather than pulling all keys into constants, so the existing lines stay as they are.

On the reading side, a small `getRedirectDelay` sits next to `getSupplierName` and `getRedirectUrl` and calls `getLongExtra` with `DEFAULT_REDIRECT_DELAY_MS` as the fallback. That fallback matters for any intent built by hand without the new extra: such an intent still gets 2000 ms rather than 0. If someone put an int instead of a long under that key, `getLongExtra` would also fall back to the default. The new factory takes a `long`, so an int literal passed to it widens and never hits that case.

For the "tap only" case I want a value callers can name, so I'll add `NO_AUTO_REDIRECT = -1` and treat any negative delay the same way. In `onResume` I read the delay once. If it is below zero, I return right after `super.onResume()` without posting anything. Otherwise I post the same runnable with the chosen delay in place of 2000. A zero delay therefore still goes through the handler rather than launching synchronously inside `onResume`. That keeps the `isFinishing` check in play, and the browser is not started in the middle of the resume callback.

With the automatic launch off, `onPause` still calls `removeCallbacksAndMessages(null)`, which is harmless with nothing queued. The tap path is untouched, and `launched` still guards against a double launch for every delay value. The comments have to follow the behaviour. The header comment currently says "two seconds after each resume", and the comment in the runnable mentions "the two-second wait". Both become wrong once the delay is configurable, so I'll reword them. I'll also note in `onPause` that clearing the callback means the full chosen delay starts again on the next resume, since that now applies to any value and not just two seconds.

Worked through with values: a caller using `getIntent(context, "Rosa Atelier", url)` gets an intent with `extra_redirect_delay_ms` of 2000. `onResume` posts with 2000, and the browser opens two seconds later unless the user taps first, which is exactly today's behaviour. The only difference is that the intent now carries one more extra. A caller using `getIntent(context, "Rosa Atelier", url, 0)` gets a post with delay 0, so the browser opens on the next pass of the main looper after resume. A caller passing `NO_AUTO_REDIRECT` gets -1. `onResume` posts nothing, and the screen stays up showing the title and message until tapped. An intent with no delay extra at all reads back 2000.

One edge is a very large delay. That simply means a long wait, and it is still cleared on pause, so I won't cap it. Another is a delay change across a configuration change. The activity reads the extra from its intent on every resume, so a recreated activity uses the same value as before. I'm deliberately not keeping the remaining time across pause and resume. The existing behaviour restarts the wait on each resume, and changing that would be a separate decision.

Tests should pin down a few cases. The three-argument `getIntent` must still produce a 2000 ms auto-launch. With Robolectric's main looper, advancing the clock by 2000 ms after setup should start the browser intent and finish the activity. A delay of 0 should launch after idling the looper without advancing time. `NO_AUTO_REDIRECT` should leave the activity running and unfinished after advancing well past 2000 ms, and a click on the root view should still launch it. Finally, a tap followed by the timer firing should produce only one started intent, which confirms `launched` still does its job with a custom delay.

Nothing else in the class needs to change. `onCreate` still binds views and sets the title from `redirect_screen_title` formatted with the supplier name. `launchRedirect` still parses the URL and hands it to `BrowserHelper` before finishing. The generated view binding still calls `onScreenClicked`, whose name stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a holding screen that names the supplier, then hands the product URL to BrowserHelper and
- * closes itself. The launch happens either when the screen is tapped or two seconds after each
- * resume, whichever comes first. The launched flag makes sure only one of those paths acts.
+ * closes itself. The launch happens either when the screen is tapped or a delay after each resume,
+ * whichever comes first. The delay is two seconds unless the caller chooses another one; a negative
+ * delay turns the automatic launch off so the screen waits for a tap. The launched flag makes sure
+ * only one of those paths acts.
  */
 package com.calvorio.fashion.views.product_view;
 
@@ -23,6 +25,15 @@
 import com.calvorio.fashion.views.ui.SnapBaseActivity;
 
 public class RedirectActivity extends SnapBaseActivity {
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_REDIRECT_DELAY_MS = 2000;
+    /**
+     * Pass as the delay to turn off the automatic launch; any negative value does the same.
+     */
+    public static final long NO_AUTO_REDIRECT = -1;
+
     @BindView(R.id.loading_view)
     LoadingView mLoadingView;
     @BindView(R.id.redirect_message)
@@ -38,10 +49,20 @@
     private final Handler handler = new Handler();
 
     public static Intent getIntent(Context context, String supplier, String url) {
+        return getIntent(context, supplier, url, DEFAULT_REDIRECT_DELAY_MS);
+    }
+
+    /**
+     * Lets the caller choose how long the screen stays up before the browser opens on its own.
+     * A delay of zero opens it as soon as the screen is resumed; a negative delay, such as
+     * {@link #NO_AUTO_REDIRECT}, turns the automatic launch off so only a tap moves on.
+     */
+    public static Intent getIntent(Context context, String supplier, String url, long redirectDelayMs) {
         Intent intent = new Intent(context, RedirectActivity.class);
 
         intent.putExtra("extra_supplier_name", supplier);
         intent.putExtra("extra_url", url);
+        intent.putExtra("extra_redirect_delay_ms", redirectDelayMs);
 
         return intent;
     }
@@ -69,6 +90,13 @@
         return getIntent().getStringExtra("extra_url");
     }
 
+    /**
+     * Falls back to the default for intents built without a delay, so they keep the old timing.
+     */
+    private long getRedirectDelay() {
+        return getIntent().getLongExtra("extra_redirect_delay_ms", DEFAULT_REDIRECT_DELAY_MS);
+    }
+
     @OnClick(R.id.redirect_root)
     void onScreenClicked() {
         launchRedirect();
@@ -88,20 +116,27 @@
     protected void onResume() {
         super.onResume();
 
+        final long delay = getRedirectDelay();
+        if (delay < 0) {
+            // Automatic launch is turned off; the screen waits for a tap.
+            return;
+        }
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skips launching if the activity is already closing, for example when the user
-                // backed out during the two-second wait.
+                // backed out during the wait.
                 if (!isFinishing()) {
                     launchRedirect();
                 }
             }
-        }, 2000);
+        }, delay);
     }
 
     @Override
     protected void onPause() {
+        // Dropping the pending launch means the full delay starts again on the next resume.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
